Large photos cannot be shown through the byte-array texture. It sizes its GL texture by rounding the declared image size up to a power of two, and with mipmaps it becomes a square of the larger side. A 5000x3000 photo therefore asks the driver for an 8192x8192 texture. Many devices cannot allocate that, and the photo then renders wrong or blank.

Oversized images should be downscaled during upload so they fit the device's maximum texture size, keeping their aspect ratio. Texture coordinates must follow the downscaled size. Images that already fit must behave exactly as they do today.

Today the texture layout is fixed inside loadImage. With mipmaps, textureWidth and textureHeight both become the larger of roundUpToPowerOfTwo(imageWidth) and roundUpToPowerOfTwo(imageHeight). Without mipmaps, each side is rounded up on its own. uploadTexture then decodes the bytes and allocates that full size with glTexImage2D. It pads the edges with shifted copies of the bitmap and finally places the image at x 0 and y textureHeight - imageHeight. getMaxU and getMinV derive the visible region from imageWidth and imageHeight against the texture size.

Nothing in this chain considers how large a texture the driver accepts. Take a 5000x3000 photo with mipmaps, which is how the export code creates both of its textures. The layout gives max(8192, 4096) = 8192 on each side. On a device whose GL_MAX_TEXTURE_SIZE is 4096, glTexImage2D raises an error and allocates nothing. The texSubImage2D calls that follow fail too. What gets bound is an incomplete texture, and no exception is thrown anywhere. Even without mipmaps, 5000 rounds up to 8192 wide. The cause is that the layout is driven purely by the declared size.

The fix I want is to fit the image into the largest power-of-two square the driver supports whenever it exceeds it. Once the image fits, the existing layout applies unchanged. Concretely, I compute a limit as Integer.highestOneBit of the queried maximum size. The driver value is normally a power of two already. Taking the highest one bit guards against an odd value, because a scaled side at or below a power-of-two limit can never round up past it. The scale factor is the smaller of limit / imageWidth and limit / imageHeight, so the aspect ratio is preserved. Each scaled side is clamped into the range from 1 to the limit to absorb float rounding.

For the 5000x3000 example with a 4096 limit, the factor is 0.8192. That gives 4096x2458, since 3000 times 0.8192 is 2457.6 and rounds up. With mipmaps the texture becomes max(4096, 4096) = 4096 square, and without mipmaps it is 4096x4096 as well, since 2458 rounds up to 4096. getMaxU returns 4096/4096 = 1. getMinV returns 1 - 2458/4096, roughly 0.400. Column padding is skipped because the texture is exactly as wide as the scaled image. Row padding uses min(16, 4096 - 2458) = 16 rows. A 300x100 image is far below any limit and keeps its 512x512 mipmapped texture and a maxU of about 0.586, exactly as now.

The awkward part is where the limit comes from. GL_MAX_TEXTURE_SIZE can only be queried with a current GL context. loadImage can be called with loadImmediately false, probably from code that has no context at hand, so it cannot query anything. uploadTexture, on the other hand, already needs a context for glGenTextures. So I query the value there the first time, store it in a static field, and recompute the layout at the start of every upload. The value is a property of the device rather than of a context, so sharing it across instances is fine. Once any texture has uploaded, later calls to loadImage already see the limit and compute the final layout up front. Before the first upload the field is 0, which means no limit, so the layout is exactly today's. If the query returns garbage such as 0 or a negative number, I clamp it to 0 and the behaviour stays as it is now.

This does mean that for the very first oversized image, getMaxU and getMinV can report the unscaled layout until the texture is uploaded. Drawing code probably binds before it reads the coordinates, and bind triggers the upload when textureId is 0, so this should normally resolve itself. It still has to be checked against the renderers. For images that fit, the recomputation produces identical values, so nothing shifts for them.

To share the calculation between loadImage and uploadTexture, I move the layout into one private method. It computes scaledImageWidth and scaledImageHeight first, then the power-of-two sizes from those. It returns early when either declared size is not positive. That covers uploadTexture being called directly before any image is set, so roundUpToPowerOfTwo is never handed a zero. The comment with the 300x100 example moves along with the code, and I add a second example for the downscaled case.

I keep imageWidth and imageHeight meaning the declared, original size, and getWidth and getHeight keep returning them. Callers pass the real photo dimensions into loadImage and probably use the getters for aspect ratio or layout in their own coordinate space. Silently reporting 4096x2458 for a 5000x3000 photo would be a surprising change. The downscaled size goes into two new public fields instead, next to the existing public texture and image fields, in the same style. Only texture-space code uses them: getMaxU, getMinV, and the offsets in uploadTexture.

In uploadTexture, the decoded bitmap is passed through Bitmap.createScaledBitmap with filtering whenever the scaled size differs from the declared size. That call can hand back the same object, so the original is recycled only when a new bitmap was produced. The variable is then reassigned, so the existing recycle at the end releases whichever bitmap was uploaded. Scaling happens before setUnpackAlignment, glTexImage2D and the sub-image uploads, so all of them see the bitmap that actually goes into the texture.

Decoding at a reduced sample size would be cheaper on memory than decoding fully and then scaling. However, decoding goes through the gallery manager's decodeBitmap, which takes only the bytes and probably handles things like orientation. Bypassing it with a separate decoder would risk a different image. The full decode already happens today, so peak memory for oversized photos is not worse than now, apart from the scaled copy.

All offsets in the padding block and in the final placement switch from imageWidth and imageHeight to the scaled fields. Otherwise, for the example, the row offset would be 4096 - 3000 instead of 4096 - 2458. The image would land misplaced and the UVs would no longer match it. The conditions that decide whether to pad compare the texture size with the scaled size for the same reason. For non-scaled images these expressions are numerically identical to the current ones.

One alternative the code suggests is to throw from loadImage or uploadTexture when the texture would be too large. That turns a silent failure into a loud one, but it still leaves the user without a photo, which is worse than a slightly softer image. Another alternative is to cap only the non-mipmapped path. But the mipmapped path is the one that squares the size, and it is the one the export code uses, so it is exactly where the problem bites.

The javadocs on the class, loadImage and uploadTexture get a sentence each about the downscaling and the context requirement. The comment in getMinV now speaks of the scaled rows, so that none of them is left describing the old arithmetic.

A test should pin down the layout with a known limit. At 4096, 5000x3000 should give 4096x2458 scaled and a 4096 square texture with mipmaps, and a 300x100 image should still give 512x512 with mipmaps and 512x128 without. A limit of 3000 should be treated as 2048, and an unknown limit should reproduce today's numbers exactly. On a device, a very large photo should render fully with maxU and minV matching the scaled size.

@@ -11,7 +11,7 @@
 
 /**
  * Texture built from encoded image bytes. The bytes are decoded at each upload, and the image can
- * be set only once.
+ * be set only once. Images larger than the driver's maximum texture size are downscaled to fit.
  */
 public class ByteArrayTexture extends BaseTexture implements Texture {
 	public int textureId = 0;
@@ -21,6 +21,12 @@
 	public int textureHeight;
 	public int imageWidth;
 	public int imageHeight;
+	/** Size the image occupies in the texture; below imageWidth/imageHeight only when downscaled to fit. */
+	public int scaledImageWidth;
+	public int scaledImageHeight;
+
+	/** Largest texture side the driver accepts, queried at the first upload; 0 while unknown, meaning no limit. */
+	private static int maxTextureSize = 0;
 
 	public ByteArrayTexture(final ImageSource photoGalleryManager, final boolean hasMipmaps) {
 		super(hasMipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
@@ -32,8 +38,10 @@
 	}
 
 	/**
-	 * Data must be non-null and both sizes positive; a second call throws. The padding offsets use
-	 * these sizes, not the decoded bitmap's, so they must match it.
+	 * Data must be non-null and both sizes positive; a second call throws. The layout uses these
+	 * sizes, not the decoded bitmap's, so they must match it. Images larger than the driver's maximum
+	 * texture size are downscaled to fit, keeping their aspect ratio; the maximum is known only after
+	 * the first upload, so the layout may be recomputed then.
 	 */
 	public void loadImage(final byte[] imageData, final int imageWidth, final int imageHeight, final boolean loadImmediately) {
 		if (imageData == null) {
@@ -56,16 +64,8 @@
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		
-		// Example: 300x100 gives a 512x512 texture with mipmaps, or 512x128 without.
-		if (hasMipmaps()) {
-			// set power of 2 dimensions
-			textureWidth = textureHeight = Math.max(roundUpToPowerOfTwo(imageWidth), roundUpToPowerOfTwo(imageHeight));
-		}
-		else {
-			// set power of 2 dimensions
-			textureWidth = roundUpToPowerOfTwo(imageWidth);
-			textureHeight = roundUpToPowerOfTwo(imageHeight); 
-		}
+		// compute scaled image size and power of 2 texture size
+		computeLayout();
 
 		// load image to OpenGL if requested 
 		if (loadImmediately) {
@@ -89,16 +89,16 @@
 
 	@Override
 	public float getMaxU() {
-		if (imageWidth <= 0 || textureWidth <= 0) return 1f;
+		if (scaledImageWidth <= 0 || textureWidth <= 0) return 1f;
 		// Example: 300 in 512 gives maxU ≈ 0.586.
-		return imageWidth / (float) textureWidth;
+		return scaledImageWidth / (float) textureWidth;
 	}
 
 	@Override
 	public float getMinV() {
-		if (imageHeight <= 0 || textureHeight <= 0) return 0;
-		// The image occupies the last imageHeight rows; 100 in 128 gives minV ≈ 0.219.
-		return 1 - imageHeight / (float) textureHeight;
+		if (scaledImageHeight <= 0 || textureHeight <= 0) return 0;
+		// The image occupies the last scaledImageHeight rows; 100 in 128 gives minV ≈ 0.219.
+		return 1 - scaledImageHeight / (float) textureHeight;
 	}
 
 	@Override
@@ -123,13 +123,31 @@
 
 	/**
 	 * galleryManager must be a PhotoGalleryManagerImpl, or the cast throws. The bitmap is decoded
-	 * anew on every call and recycled at the end.
+	 * anew on every call, downscaled if the image exceeds the maximum texture size, and recycled at
+	 * the end. Needs a current GL context, which is also used to query the maximum texture size.
 	 */
 	public final void uploadTexture() {
+		// query the maximum texture size once, then fit the layout to it
+		if (maxTextureSize == 0) {
+			final int[] maxSize = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+			maxTextureSize = Math.max(0, maxSize[0]);
+		}
+		computeLayout();
+
 		// decode image
 		Bitmap bitmap = ((PhotoGalleryManagerImpl) galleryManager).decodeBitmap(imageData);
 		if (bitmap == null) {
 			throw new IllegalStateException("Unable to decode bitmap.");
+		}
+
+		// downscale the image if it does not fit into the maximum texture size
+		if (scaledImageWidth != imageWidth || scaledImageHeight != imageHeight) {
+			final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledImageWidth, scaledImageHeight, true);
+			if (scaledBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaledBitmap;
 		}
 
 		// generate empty texture
@@ -160,21 +178,21 @@
 		// Pad the texture to suppress pseudo-outlines on downscaling.
 		// Draw the image shifted right, so that up to 16 texel columns right of the image repeat its last columns.
 		// Only done if the texture is wider than the image.
-		if (textureWidth != imageWidth) {
+		if (textureWidth != scaledImageWidth) {
 			// Example: 300 wide in 512 gives 16 pad columns; 500 in 512 gives 12.
-			int numPadCols = Math.min(16, textureWidth - imageWidth);
-			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, numPadCols, textureHeight - imageHeight, bitmap, internalFormat, type);
+			int numPadCols = Math.min(16, textureWidth - scaledImageWidth);
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, numPadCols, textureHeight - scaledImageHeight, bitmap, internalFormat, type);
 		}
 		
 		// Draw the image shifted by up to 16 texel rows, so that these rows next to the image repeat its first rows.
 		// Only done if the texture is higher than the image.
-		if (textureHeight != imageHeight) {
-			int numPadRows = Math.min(16, textureHeight - imageHeight);
-			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, textureHeight - imageHeight - numPadRows, bitmap, internalFormat, type);
+		if (textureHeight != scaledImageHeight) {
+			int numPadRows = Math.min(16, textureHeight - scaledImageHeight);
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, textureHeight - scaledImageHeight - numPadRows, bitmap, internalFormat, type);
 		}
 		
 		// actually put the image data into the texture
-		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, textureHeight - imageHeight, bitmap, internalFormat, type);
+		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, textureHeight - scaledImageHeight, bitmap, internalFormat, type);
 
 		generateMipmaps();
 
@@ -191,4 +209,40 @@
 			uploadTexture();
 		}
 	}
+
+	/**
+	 * Computes the size the image occupies in the texture and the power of 2 texture size. If the
+	 * maximum texture size is known and the image exceeds it, the image is downscaled to fit,
+	 * keeping its aspect ratio.
+	 */
+	private void computeLayout() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+
+		// largest power of 2 the driver accepts; 0 means no limit is known yet
+		final int limit = maxTextureSize > 0 ? Integer.highestOneBit(maxTextureSize) : 0;
+
+		// Example: 5000x3000 with a limit of 4096 gives 4096x2458.
+		if (limit > 0 && (imageWidth > limit || imageHeight > limit)) {
+			final float scale = Math.min(limit / (float) imageWidth, limit / (float) imageHeight);
+			scaledImageWidth = Math.max(1, Math.min(limit, Math.round(imageWidth * scale)));
+			scaledImageHeight = Math.max(1, Math.min(limit, Math.round(imageHeight * scale)));
+		}
+		else {
+			scaledImageWidth = imageWidth;
+			scaledImageHeight = imageHeight;
+		}
+
+		// Example: 300x100 gives a 512x512 texture with mipmaps, or 512x128 without.
+		if (hasMipmaps()) {
+			// set power of 2 dimensions
+			textureWidth = textureHeight = Math.max(roundUpToPowerOfTwo(scaledImageWidth), roundUpToPowerOfTwo(scaledImageHeight));
+		}
+		else {
+			// set power of 2 dimensions
+			textureWidth = roundUpToPowerOfTwo(scaledImageWidth);
+			textureHeight = roundUpToPowerOfTwo(scaledImageHeight);
+		}
+	}
 }
